The app list page forgets what the user was doing whenever it is rebuilt. After a screen rotation, or when the system recreates the activity, any search typed into the search box is gone and the list jumps back to the top of the whole group. The list position is only kept in a field, which does not survive the page being rebuilt. The page should come back with the same search text, showing the same filtered rows at the same scroll position. Returning from a scan on the same page should still close the search and show the whole group, as it does now.

Right now the page keeps two pieces of user state. The scroll position goes into savedListState in onPause and is restored in onCreateView and onResume. The search lives only inside the SearchView widget. Both are plain fields or widget state on this fragment instance. When the activity is rebuilt after a rotation or after process death, the framework makes a new ApplicationsFragment. savedListState starts as null, the new SearchView starts empty, and onCreateView fills appList with the whole group. Nothing is written to or read from the Bundle that onCreate and onCreateView already receive, so the user loses both the filter and the position.

Take an example. Say the group holds Books, Camera and Phone, and the user types "o". onQueryTextChange lowercases each label and keeps those that contain "o", so the list shows Books and Phone. After a rotation the new page shows Books, Camera and Phone from the top, and the search box is closed. What I want is Books and Phone again, with "o" in an open search box and the saved scroll position applied to those two rows.

The fix rests on the standard fragment state mechanism. I override onSaveInstanceState to store savedListState and the current search text under two private keys. In onCreate, when savedInstanceState is not null, I read them back: the position into savedListState, which the existing restore code already uses, and the text into a new field, pendingQuery. That field holds a search that has been restored but not yet put back into a search box.

The hard part is timing. The search box is created in onCreateOptionsMenu, and I cannot count on that running before or after onResume. onResume already calls onActionViewCollapsed on any existing searchView, which is what clears the search after the user comes back from a scan. If the menu were built first, I showed the restored query, and then onResume collapsed it, the restore would be undone at once. So onResume now checks first. If searchView exists and a query is pending, it shows that query. Otherwise it collapses as before. onCreateOptionsMenu shows a pending query too, but it only clears pendingQuery when isResumed() is true. If it runs before onResume, the query stays pending so onResume keeps it rather than collapsing it. Whichever runs second finds the search box and clears pendingQuery.

Showing the query is one small helper. It calls onActionViewExpanded on the SearchView and then setQuery with submit set to false. That mirrors the onActionViewCollapsed call the page already makes, and the query text listener is set before the helper runs in onCreateOptionsMenu. setQuery changes the text, so onQueryTextChange refills the list through the normal path, and no second route is needed to apply the filter.

The same filter must also apply before the search box exists, or the first fill and the position restore would act on the whole group. The group lookup is written out three times today, in onResume, onCreateView and onQueryTextChange, each with its own trim, null check and empty-set fallback. I fold these into two private helpers. groupApps returns the set for the trimmed groupName, or an empty TreeSet when the map, the name or the entry is missing. fillList clears appList in place and adds every label whose lowercase form contains the lowercase query, or every label when the query is null. onCreateView calls fillList with pendingQuery before it builds the adapter. onResume calls it with pendingQuery before notifyDataSetChanged. onQueryTextChange calls it with the typed text. Because fillList only clears and adds, the adapter keeps the same appList object it was built with, which the existing comments already depend on.

I keep the filter exactly as it is. It uses toLowerCase and contains on the label, and an empty query matches everything, because every string contains "". The order of the rows is still the order of the set from getAppsByGroup, since fillList walks it in order just as addAll did. Search results for "BOOK" or "O" therefore come out the same as before, and the refactor changes no visible result for a page that was never rebuilt.

onSaveInstanceState saves savedListState and not a fresh listView.onSaveInstanceState() call. onPause always runs before the state is saved, so the field is current. The fragment may also be saving state while its view is gone, and then the field is the only good copy. If the view was never created, the field still holds the value read in onCreate, and it is saved again unchanged. For the query I take searchView.getQuery() when the box exists, and otherwise pendingQuery, so a restore that has not yet reached a search box is not lost by a second rotation. An empty query is not written, so a page with no search restores exactly as a fresh one.

There are a few edge cases. If the saved group no longer contains some apps when the page comes back, fillList simply matches fewer rows. onRestoreInstanceState on the ListView then clamps to what exists, as it already does for the whole-group case. If groupName is null or unknown, groupApps gives an empty set and the restored filter matches nothing. That is the same outcome as today. A null query in fillList means "no filter". Because onResume passes pendingQuery, a resume with nothing restored fills the whole group, exactly as today.

One behaviour is worth stating. The collapse in onResume still covers a page that stays alive while the user visits the permission list, so returning from a scan still shows the whole group. If the system instead destroys and rebuilds the activity during that visit, the rebuilt page comes back with the search the user last had. I think that is right. It is the same "come back as you left it" rule that applies to rotation, and a rebuilt page cannot know why it was rebuilt.

Other comments have to follow. The header says only onPause and the restore points handle the position, so I extend it to mention the saved state and the search text. The comment at the collapse in onResume now states when it does not collapse. The comments around the refills say that a restored search still filters them. The old comment about trimming the group name moves into groupApps, where that work now happens.

Nothing public changes. appList, listView, searchView and adapter keep their names and types. The tests create the page with no saved state and drive it through setQuery, getCount, performItemClick and the child views. For them, pendingQuery stays null, onResume still collapses, and every fill is the whole group or the typed filter, just as before. The new public field pendingQuery is only an addition.

A test should recreate the activity with a search open, for example using Robolectric's recreate on the activity controller. It should then check that the page shows only the matching rows, that searchView holds the same text, and that the first visible position matches what was set before. A second case should click a row, let the page pause and resume without being rebuilt, and check that the search is closed and the whole group is back. That pins down that the old collapse still wins when nothing was restored.

@@ -4,7 +4,9 @@
  * replies to onResult. onCreateView then creates appList and binds an AppListAdapter to that same
  * list. onResume and the search listener refill appList in place and notify the adapter, so they
  * depend on onCreateView having run first. onPause saves the list position, and onCreateView and
- * onResume restore it.
+ * onResume restore it. onSaveInstanceState also keeps that position and any typed search in the
+ * saved state, so a page rebuilt after a rotation or process death comes back with the same
+ * filtered rows, the same search text and the same position.
  */
 package app.fragment;
 
@@ -47,28 +49,31 @@
     public ListView listView;
     public SearchView searchView;
     public Parcelable savedListState;
+    // A search restored from saved state that has not yet been put back into a search box.
+    public String pendingQuery;
+
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_QUERY = "searchQuery";
 
     @Override
     public void onResume() {
-        // Closes any open search, so the refill below shows the whole group again, not a filtered
-        // part of it.
+        // A search restored from saved state is shown again. Otherwise any open search is closed,
+        // so the refill below shows the whole group again, not a filtered part of it.
         if (searchView != null) {
-            searchView.onActionViewCollapsed();
+            if (pendingQuery != null) {
+                showPendingQuery();
+            } else {
+                searchView.onActionViewCollapsed();
+            }
         }
         final MyApplication app = (MyApplication) getActivity().getApplicationContext();
-        Set<String> appSet = new TreeSet<>();
-        // The group name is trimmed before the lookup. An unknown group makes get return null,
-        // which the check below turns into an empty list.
-        if(app.getAppsByGroup() != null && groupName != null)
-            appSet = app.getAppsByGroup().get(groupName.trim());
-
-        //to enable null assignments of group names
-        if(appSet == null) appSet = new TreeSet<>();
 
         // The list is refilled in place, because the adapter built in onCreateView keeps this same
-        // list object as its data; that adapter is then told of the change.
-        appList.clear();
-        appList.addAll(appSet);
+        // list object as its data; that adapter is then told of the change. A restored search
+        // that still waits for its search box keeps filtering the rows.
+        fillList(app, pendingQuery);
+        // Once the search box exists it holds the restored text, so nothing is left waiting.
+        if (searchView != null) pendingQuery = null;
         adapter = (AppListAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
 
@@ -100,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+        // A page rebuilt after a rotation or process death gets back its list position and any
+        // search it had.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // look up the section view model in the view model store, creating it if needed
         sectionModel = new ViewModelProvider(this).get(SectionViewModel.class);
 
@@ -134,6 +145,21 @@
        savedListState = listView.onSaveInstanceState();
        super.onPause();
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so savedListState holds the latest position even when the
+        // view is gone by now.
+        outState.putParcelable(KEY_LIST_STATE, savedListState);
+
+        // The text in the search box wins; a restored search not yet shown is kept as it is.
+        String query = pendingQuery;
+        if (searchView != null)
+            query = searchView.getQuery().toString();
+        if (query != null && !query.isEmpty())
+            outState.putString(KEY_QUERY, query);
+    }
 
     @Override
     public View onCreateView(
@@ -146,14 +172,9 @@
 
         final MyApplication app = (MyApplication) getActivity().getApplicationContext();
 
-        Set<String> appSet = new TreeSet<>();
-        if(app.getAppsByGroup() != null && groupName != null)
-            appSet = app.getAppsByGroup().get(groupName.trim());
-
-        //to enable null assignments of group names
-        if(appSet == null) appSet = new TreeSet<>();
-
-        appList.addAll(appSet);
+        // A search restored from saved state filters the first fill too, so the saved position
+        // below applies to the same rows the user saw.
+        fillList(app, pendingQuery);
 
         listView = root.findViewById(R.id.apps);
         // The adapter keeps appList itself, not a copy. Later clear and addAll calls on appList
@@ -165,6 +186,36 @@
             listView.onRestoreInstanceState(savedListState);
 
         return root;
+    }
+
+    // Looks up the apps of this page's group. The group name is trimmed before the lookup, and a
+    // missing map, a null name or an unknown group all give an empty set.
+    private Set<String> groupApps(MyApplication app) {
+        Set<String> appSet = null;
+        if(app.getAppsByGroup() != null && groupName != null)
+            appSet = app.getAppsByGroup().get(groupName.trim());
+
+        //to enable null assignments of group names
+        if(appSet == null) appSet = new TreeSet<>();
+        return appSet;
+    }
+
+    // Refills appList in place, in the group's own order, with the labels that contain the query
+    // in any case. A null query keeps the whole group, and so does an empty one.
+    private void fillList(MyApplication app, String query) {
+        appList.clear();
+        for(String s:groupApps(app)) {
+            if (query == null || s.toLowerCase().contains(query.toLowerCase())) {
+                appList.add(s);}
+        }
+    }
+
+    // Opens the search box with the restored text. Setting the text runs the query listener,
+    // which refills the list with the matching rows.
+    private void showPendingQuery() {
+        if (searchView == null || pendingQuery == null) return;
+        searchView.onActionViewExpanded();
+        searchView.setQuery(pendingQuery, false);
     }
 
     @Override
@@ -198,17 +249,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                Set<String> appSet = new TreeSet<>();
-                if(app.getAppsByGroup() != null && groupName != null)
-                    appSet = app.getAppsByGroup().get(groupName.trim());
-                //to enable null assignments of group names
-                if(appSet == null) appSet = new TreeSet<>();
-
-                appList.clear();
-                for(String s:appSet) {
-                    if (s.toLowerCase().contains(query.toLowerCase())) {
-                        appList.add(s);}
-                }
+                // The same filter a restored search uses: a match anywhere in the label in any
+                // case, with an empty query keeping the whole group.
+                fillList(app, query);
                 adapter = (AppListAdapter) listView.getAdapter();
                 adapter.notifyDataSetChanged();
                 // Forces every visible row to redraw along with the new data.
@@ -217,6 +260,10 @@
                 return false;
             }
         });
+        // A restored search is shown as soon as the search box exists. If the page is not resumed
+        // yet, the text stays pending so that onResume keeps it instead of closing the search.
+        showPendingQuery();
+        if (isResumed()) pendingQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
